The game detail test only checks the download button with external storage mounted. Its own comment says the download manager refuses to queue anything when storage is not mounted, but nothing checks that the button leaves the queue alone in that state. The download check also only asks whether some entry with the game's apk name exists, so a click that queued the file twice would still pass. Nothing confirms that the server's details belong to the listed game's id either. The test should cover the unmounted case, pin the queue to exactly one entry, and check the id.

The test builds a Game as a list row would carry it, with id "7", and passes it as the "game" extra. It checks the title and type right after create. It then starts and resumes, waits until the title moves away from the listed name, and compares the visible fields against `detail.game`. After that it mounts external storage, clicks the download button and scans the download queue. It sets a boolean if any `DownloadEntry` has the name of the game plus ".apk", and asserts that boolean. Finally it clears downloads and checks the image pager intent.

There are three gaps here. The first is the refusal case. The comment above `setExternalStorageState(MEDIA_MOUNTED)` states that without mounted storage the download manager refuses to queue anything. That is behaviour the screen relies on, and the test only ever clicks in the mounted state. If the button began queuing regardless of storage state, or the refusal were lost, no check would notice.

The second gap is that the queue check only asks whether an entry is present. It ORs over the whole queue, so one matching entry and two matching entries look the same. A double enqueue from a single click would pass.

The third gap is that after the title changes, the test compares labels against `detail.game`, which is whatever the activity now holds. Nothing ties that object back to the listed game. Details for the wrong id would still make every label comparison pass, because both sides of each comparison come from the same wrong object.

My plan runs in this order. Right after the label checks, I assert that `game.getG_id()` is still "7". Then I set the storage state to `Environment.MEDIA_UNMOUNTED` and click download. I assert that no entry named after the game's apk is queued. Only then do I mount storage and click again, and I assert that exactly one such entry is there. The refused click has just shown the count to be zero, so exactly one after the mounted click is a fair and stricter expectation. It cannot be fooled by a leftover entry. I set the unmounted state explicitly rather than relying on whatever Robolectric's default is, so the case does not hinge on the shadow's initial value.

Counting entries is needed twice now, so I pull the loop into a small static helper next to `text`. It takes the entry name and returns how many queue entries carry it. It uses the same cast to `DownloadEntry` and the same `getName().equals(...)` match the loop uses now. The helper takes the full name, not the game, so the ".apk" rule stays visible at the call sites, where the existing comment explains it.

I considered a separate test method for the unmounted case. It would have to repeat the server start, the extra and the wait for details, because the apk name only settles once the server's game has arrived. Keeping it inside the existing flow, just before the mounted click, is cheaper. It also gives the exact-count check its zero baseline.

Here is an example. Suppose the server's name for game 7 is N. The entry to look for is then "N.apk". Today, an unmounted click is never tried, and a mounted click that queues "N.apk" twice sets `queued` to true and passes. With the new lines, the unmounted click must leave the count for "N.apk" at 0. The mounted click must raise it to exactly 1, so two entries fail with expected 1 but was 2. If the server answered with a game whose id is "8", the id assertion fails before any click is made.

There is one risk to watch. The refused click probably shows only a toast. If it instead started an activity, `TestSupport.nextStarted` might later return that intent instead of the pager's, which would still have to be checked. `clearDownloads` still runs right after the mounted check, so the queued download does not outlive the test. The pager assertions stay as they are.

Once the boolean loop is gone, `assertTrue` has no remaining use. I drop its static import rather than leave it dangling. The header comment describing the two phases also needs a clause saying that the download button first refuses without mounted storage and then queues exactly one entry for the apk, so the overview still matches what the method checks.

@@ -1,13 +1,13 @@
 /*
  * Checks the game detail screen in two phases. Right after create it shows the Game that a list
  * row passes as an intent extra; after start and resume that is replaced by the server's details.
- * Then the download button queues the game's apk with the manager and the picture opens the image
- * pager. The controller is stepped by hand so the checks after create see only the extra's data.
+ * Then the download button queues nothing while external storage is unmounted, queues the game's
+ * apk exactly once with the manager once it is mounted, and the picture opens the image pager.
+ * The controller is stepped by hand so the checks after create see only the extra's data.
  */
 package com.tellaren.app.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -38,6 +38,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts the download queue entries carrying the given name, which for a game is its name plus
+	 * ".apk".
+	 */
+	static int queuedCount(String name) {
+		int count = 0;
+		for (Object o : DownloadManager.getInstance().getQueue())
+			if (((DownloadEntry) o).getName().equals(name))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void showsTheGameAtOnceThenAsTheServerHasItDownloadsAndOpensThePicture() {
 		TestSupport.startServer();
@@ -63,15 +75,21 @@
 		assertEquals(game.getG_name(), text(detail, R.id.activity_game_tvtitle));
 		assertEquals(game.getG_game_info(), text(detail, R.id.activity_game_tvintroduction));
 		assertEquals("评分" + game.getG_grade(), text(detail, R.id.activity_game_tvgrade));
+		// The details that replaced the extra must be those of the listed game, not another one.
+		assertEquals("7", game.getG_id());
+
+		// Queue entries are matched by name, which is the game name plus ".apk".
+		String apk = game.getG_name() + ".apk";
+		// Without mounted external storage the download button must leave the queue untouched.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		detail.findViewById(R.id.activity_game_btdownload).performClick();
+		assertEquals(0, queuedCount(apk));
 
 		// External storage has to be mounted or the download manager refuses to queue anything.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		detail.findViewById(R.id.activity_game_btdownload).performClick();
-		// Queue entries are matched by name, which is the game name plus ".apk".
-		boolean queued = false;
-		for (Object o : DownloadManager.getInstance().getQueue())
-			queued |= ((DownloadEntry) o).getName().equals(game.getG_name() + ".apk");
-		assertTrue(queued);
+		// The refused click above left no entry, so one click now puts exactly one in the queue.
+		assertEquals(1, queuedCount(apk));
 		// Downloads are cleared right away because the queued download would otherwise keep
 		// running after the test.
 		TestSupport.clearDownloads(detail); // the download goes on past this test
